The mail list can show the same message more than once after a search. A search result that contains one message twice is copied into the list as is. An account filter that names the same account twice adds each matching message once per entry. In select mode a repeated message also gets two check flags and is counted twice, so the selected count shown to the user is too high. After a search each message should appear once, in the order it first appears, whether or not an account filter applies.

Today onMessages copies the search result straight into the adapter with new ArrayList(Arrays.asList(messageList)). Everything after that depends on this list: the account filter, the rebuilt checkStates and selectedMessages, the count given to setSelectedCount, the count passed to updateListState, and the size check that decides whether the list scrolls. Nothing along the way checks whether one message occurs more than once. Whatever the search hands back, duplicates included, ends up on screen.

There are two separate ways a message can end up twice. The first is the result array itself. If a search returns the same message twice, both copies survive into adapter.messages. The second is the filter loop. For each message it walks every entry of account and calls result.add each time the account id equals an entry. Nothing stops the inner loop after the first match. If getFilterAccountIds ever returns an id twice, every message of that account lands in result twice. That can happen even when the search result had no duplicates at all.

The rest of the method already uses getIntegrateIndex as the message's identity. The select-mode branch turns it into a string, names it messageId, and looks it up in MailCommonUtil.messageList. So "the same message" already has a meaning in this file, and I should reuse it rather than invent another key. Comparing MessageInfo objects by reference would miss two separate objects that stand for one message. Comparing by account id and subject, or anything like that, would be guesswork.

My plan is a small static helper in the handler. It takes the result array and builds a fresh list, keeping only the first message for each integrate index. The key is the same String.valueOf(getIntegrateIndex()) form that the select-mode code already uses. That way the helper does not depend on the exact numeric type of the index, and it matches what MailCommonUtil.messageList holds. A HashSet of seen keys together with an ArrayList in array order keeps the order of first appearance. The list still comes back as a new list, so the existing rule still holds: the previous result is dropped even when the filter keeps nothing.

A null entry in the array has no index to read. Today such an entry goes into the list unchanged. I let nulls through the same way rather than fail in the new code, so the helper only merges entries that really have an index.

For the filter I add a break right after result.add. Once a message's account has matched one filter entry, the other entries cannot change the outcome. The message is then added once, however many times its account appears in account. I considered a second dedup pass over result instead. That would do the same work again for no gain. The break also fixes the cause, which is the inner loop running on after it has its answer.

I also considered folding filtering and dedup into a single helper that takes both the array and the account ids. It would be tidier, but it would move the getFilterAccountIds call and rewrite the whole filter block. Keeping the two steps apart leaves the filter's shape as it is and keeps the change easy to review.

An example with messages A (index 5, account 1), B (index 7, account 1), and A again (index 5, account 1), no account filter, select mode on, and "5" in MailCommonUtil.messageList. Today messages has three entries, checkStates becomes [true, false, true], selectedMessages holds A twice, and setSelectedCount receives 2. With the change, messages is [A, B], checkStates is [true, false], and the count is 1. Outside select mode the list shrinks from three unchecked rows to two.

A second example: the result is just [B] and the filter is [1, 1]. Today the nested loop adds B for k = 0 and again for k = 1, so messages is [B, B]. With the break, messages is [B]. A filter of [1, 2] with B still gives [B] both before and after. So filters without repeated ids and results without repeated messages behave exactly as they do now.

Some effects reach further. MailCommonUtil.accountList receives the same list as adapter.messages, so it loses its duplicates too. The size compared against MailCommonUtil.unreadCount before scrolling is the deduplicated size. A result that only passed that check because of duplicates will no longer scroll, and in that case unreadCount and maxItems are not reset. That is the correct reading of the check, since it is about real messages. The count given to updateListState comes from adapter.getCount(), which is probably based on messages, so it drops by the same amount. The handler is only created by SearchManager through its constructor, and the new helper is private, so nothing outside the class has to change.

The import of Arrays is no longer needed once the helper builds the list, so I swap it for HashSet and Set. I also update the comments. The one above the assignment should say that each message appears once. The one above the filter should say that a repeated account id does not repeat messages. The select-mode comment should say that the selected count now counts distinct messages, because checkStates and selectedMessages are built from the deduplicated list.

A test should pin down four things. First, a result with a repeated integrate index yields one entry in the first position it appeared. Second, a filter listing one account twice keeps each matching message once. Third, in select mode the repeated-message example gives checkStates [true, false] and a selected count of 1. Fourth, a result without duplicates and a filter without repeats produce the same list, order and selection as before.

@@ -15,14 +15,37 @@
 import com.belnonex.mobile_phone.nxmail.util.MailCommonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchResultHandler implements MessageInfosCallback {
     final SearchManager manager;
 
     SearchResultHandler(SearchManager mgrArg) {
         manager = mgrArg;
+    }
+
+    // Copies a search result into a fresh list and keeps only the first message for each integrate
+    // index. The integrate index is the id that select mode matches against
+    // MailCommonUtil.messageList. Without this, a message repeated in the result would show twice,
+    // get two check flags and be counted twice as selected. Order of first appearance is kept. A
+    // null entry has no index and passes through as it did before.
+    private static List<MessageInfo> uniqueMessages(MessageInfo[] messageList) {
+        List<MessageInfo> unique = new ArrayList<MessageInfo>(messageList.length);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < messageList.length; i++) {
+            MessageInfo info = messageList[i];
+            if (info == null) {
+                unique.add(info);
+                continue;
+            }
+            String messageId = String.valueOf(info.getIntegrateIndex());
+            if (seen.add(messageId)) {
+                unique.add(info);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -37,11 +60,13 @@
             return;
         }
         // A fresh list replaces the adapter's messages, so the previous result is dropped even
-        // when the filter below keeps nothing.
-        this.manager.adapter.messages = new ArrayList(Arrays.asList(messageList));
+        // when the filter below keeps nothing. Each message appears in it once, keyed by its
+        // integrate index, in the order the search returned it.
+        this.manager.adapter.messages = uniqueMessages(messageList);
         long[] account = MailListActivity.instance.getFilterAccountIds();
         // Messages are kept only if their account id is in the account filter list. An empty list
-        // (the all-accounts list) keeps every message.
+        // (the all-accounts list) keeps every message. An account id listed more than once still
+        // keeps each of its messages only once.
         if(account.length>0) {
             List source=this.manager.adapter.messages;
             List result = new ArrayList();
@@ -49,7 +74,8 @@
                 for(int k=0;k<account.length;k++) {
                     if(((MessageInfo)source.get(j)).getAccountId()==account[k]) {
                         result.add(source.get(j));
-
+                        // One match is enough; a repeated filter id must not add the message again.
+                        break;
                     }
                 }
             }
@@ -61,7 +87,8 @@
         // checkStates is rebuilt in step with messages, one flag per position. In select mode a
         // message is checked when the string form of its integrate index is in
         // MailCommonUtil.messageList. For indexes 5 and 7 with "7" in that list, checkStates
-        // becomes [false, true] and the selected count is 1.
+        // becomes [false, true] and the selected count is 1. Since messages holds each integrate
+        // index once, the selected count is the number of distinct selected messages.
         if(MailListActivity.instance.isSelectMode()) {
             this.manager.adapter.checkStates.removeAll(this.manager.adapter.checkStates);
             this.manager.adapter.selectedMessages.removeAll(this.manager.adapter.selectedMessages);
